Laying out electrical connections again on the stock device collection takes two separate calls today: the existing routes have to be taken out, then automatic routing has to be started with the same devices. Each caller must get the order right and keep two separate results. We want a single operation on the collection's implementation class that routes afresh, both for a chosen set of devices and for everything. It must hand back what both steps returned, and say what state is left if the second step fails. The existing operations and the collection interface stay as they are.

The collection offers routing and unrouting as unrelated native operations. autoRouteConnections takes a route level, an AutoRouteSel and an array of devices. unroute takes only the array, while autoRouteAll and unrouteAll do the same jobs without one. Nothing joins the two halves, so someone who wants old routes replaced has to call the unrouting half, hold on to its array, and then call the routing half with the same devices. It is easy to pass a different array the second time, or to pair unroute with autoRouteAll by mistake.

The need is small, and both halves already exist, so I want to compose them in Java. A new native method would be the other obvious route, but it would need a matching body in the routing JNI library, and until that existed any call would fail to link. Two plain methods, rerouteConnections and rerouteAll, rest only on natives that are already declared here. I also prefer two names to one method that treats a null array as "all", because today a null array goes straight to the native code and I do not want to give it a second meaning.

The return value needs the most thought. unroute and unrouteAll return an ElectricalStockDevice array, and the automatic routing methods return AutoRouteConnectionsData. I do not know from the declaration whether that array lists devices that were unrouted or devices that were refused; that still has to be checked against the native side. Returning only the routing data would silently throw the array away, so I return a small RerouteData holder with both values, in fields named unrouteResult and autoRouteResult. Those names claim nothing about what the array means.

Take a caller with devices d1 and d2, a level L and a selection S. Today that caller writes unroute with {d1, d2}, keeps the returned array, then writes autoRouteConnections with L, S and {d1, d2}. With the new method it is one call, rerouteConnections with L, S and {d1, d2}. The same two natives run in the same order with the same arguments, and the array and the data object come back together. For the whole collection, unrouteAll followed by autoRouteAll with L and S becomes rerouteAll with L and S.

Failure between the steps is the awkward case. If the unrouting throws, the routing is never attempted and the exception reaches the caller unchanged. If the routing throws, the routes are already gone and the unrouting array is lost with the exception. I could try to put the old routes back, but none of the operations here restores a former route, and running automatic routing again could simply fail the same way. So I let the NXException or RemoteException through and state the consequence in the comment on each method. A caller who must have the array even then can still make the two calls separately.

I pass the caller's devices to the routing step, not the array that unroute returned. Since that array's meaning is uncertain, routing it could cover the wrong set, whereas the caller's own selection is exactly what was asked for. An empty or null array is handed to the natives just as it would be today, with no new check of my own. I also go on to routing whatever the unrouting array contains, since I have no sound basis for stopping on it.

The methods live on the implementation class only. RouteManager_impl holds its collection in a field of the implementation type, so the route manager can reach them directly. Code that knows only ElectricalStockDeviceCollection, which probably includes remote clients, cannot call them until the interface declares them. That would be a separate decision, and RerouteData would then probably have to be serializable. The opening comment of the source should also say that re-routing is put together in Java, since it otherwise describes the operations as native.

A test could subclass the collection and override the natives to record their calls, provided the routing library can be loaded, because the constructors load it. It should pin that unroute runs before autoRouteConnections with the identical array, that rerouteAll uses the two whole-collection methods, and that both fields hold the very objects the natives returned. It should also check that an exception from unrouting prevents the routing call, and that one from routing comes through unchanged.

@@ -2,7 +2,8 @@
  * Backs the electrical stock device collection with native routines: stock assignment and removal,
  * automatic routing, unrouting and the find-next step of iteration are all declared native and
  * resolved from the routing JNI library that both constructors load. The collection reports the
- * owning route manager's tag and tag value in place of a tag of its own.
+ * owning route manager's tag and tag value in place of a tag of its own. Re-routing has no native
+ * routine of its own: it is composed here from the unrouting and automatic routing ones.
  */
 package garnerix.routing.electrical;
 
@@ -25,6 +26,24 @@
      * it.
      */
     private RouteManager_impl m_owner;
+
+    /**
+     * What the two steps of a re-route returned, each exactly as its native method gave it.
+     */
+    public static class RerouteData
+    {
+        /** Result of the unrouting step. */
+        public final ElectricalStockDevice[] unrouteResult;
+        /** Result of the automatic routing step that followed. */
+        public final ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteResult;
+
+        private RerouteData( ElectricalStockDevice[] unrouteResult, ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteResult)
+        {
+            this.unrouteResult = unrouteResult;
+            this.autoRouteResult = autoRouteResult;
+        }
+    }
+
     public ElectricalStockDeviceCollection_impl( NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -59,12 +78,32 @@
 
     public native ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteConnections( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel selection, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel,  ElectricalStockDevice[] objects) throws NXException, RemoteException;
 
+    /**
+     * Unroutes the given devices, then routes the same devices automatically. If the routing step
+     * throws, the devices stay unrouted.
+     */
+    public RerouteData rerouteConnections( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel selection, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel,  ElectricalStockDevice[] objects) throws NXException, RemoteException
+    {
+        ElectricalStockDevice[] unrouteResult = unroute(objects);
+        return new RerouteData(unrouteResult, autoRouteConnections(selection, sel, objects));
+    }
+
     public native void assignStock(  ElectricalStockDevice[] objects, ElectricalStockDevice.RouteTypes routeType) throws NXException, RemoteException;
 
     public native ElectricalStockDevice[] removeStock( ElectricalStockDevice[] objects) throws NXException, RemoteException;
 
     public native ElectricalStockDeviceCollection.AutoRouteConnectionsData autoRouteAll( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel level, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel) throws NXException, RemoteException;
 
+    /**
+     * Unroutes everything, then routes everything automatically. If the routing step throws, all
+     * of it stays unrouted.
+     */
+    public RerouteData rerouteAll( garnerix.routing.electrical.ElectricalStockDevice.RouteLevel level, garnerix.routing.electrical.ElectricalStockDevice.AutoRouteSel sel) throws NXException, RemoteException
+    {
+        ElectricalStockDevice[] unrouteResult = unrouteAll();
+        return new RerouteData(unrouteResult, autoRouteAll(level, sel));
+    }
+
     public native ElectricalStockDevice[] unroute( ElectricalStockDevice[] objects) throws NXException, RemoteException;
 
     public native ElectricalStockDevice[] unrouteAll() throws NXException, RemoteException;
